The trajectory row decides what pick-up (type 2) and unload (type 3) look like in two separate places: once for the action label and dot, and again for the badge background of a valid entry. The numbers 2 and 3 are repeated bare in both, so a new or changed operate type has to be handled twice, and missing one place gives a half-styled row. Everything about a type's appearance should sit together and be decided once per entry. The opening comment should also say that the type affects the badge. Rows must look exactly as they do today, including for unknown types and invalid entries.

setData compares the operate type against 2 and 3 in one if/else chain to choose the label text and the dot image. Inside the valid branch it runs the same chain again to choose the badge background. Both chains answer the same question, which is how this kind of operation is drawn, but the answer is split by widget instead of by type. To learn what type 3 looks like I have to collect "司机 操作卸货" and the red dot from one chain and vehicle_bg_s_e02020_c_2_a from the other.

The cost shows when a type is introduced. Handling a new value in the first chain alone would give a row with the right label and dot but whatever badge background the view had before. Nothing in the code ties the two chains together, and the compiler has no way to notice the omission. The meaning of the bare numbers also stands only in two short comments beside the first chain; the second chain has none.

I want one small table with a row per known type, holding its number, label, dot resource and the badge background used when the entry is valid. A private nested enum suits this, because the set is closed and fixed at build time, and a constructor with four parameters forces every constant to supply all four values. PICK_UP and UNLOAD also give the numbers names. setData then looks the style up once and uses it for both the label and dot and the valid badge.

Named constants for 2 and 3 would be a smaller step, but both chains would survive and could still drift apart. Separate helper methods for label, dot and badge would be worse, since each would carry its own chain. A map keyed by type would work, but with two entries a loop over values() is simpler and needs no new import. I keep the enum private to the holder because its contents are purely about drawing this row.

The case that needs care is a type that is neither 2 nor 3. Today neither chain touches its views, so the label, dot and, for a valid entry, the badge background stay as they were. The lookup returns null for such a type and both uses are guarded by a null check, so that is preserved. In a recycled row this may leave an earlier entry's look behind, which is arguably questionable, but choosing a default look would be a visible change and belongs to a separate decision.

The badge text and the invalid branch do not depend on the type. A valid entry still gets "定位合格" before its background is considered, and an invalid one still gets "不合格" with vehicle_bg_s_999999_c_2_a. That neutral background therefore stays out of the enum; it belongs to the validity flag, not to any operation. I name the enum field validBadgeRes so that nobody reads it as the background for every badge.

Take a valid entry of type 2. Under the present lines the first chain sets "司机 操作提货" and the green dot, and the second sets vehicle_bg_s_0066ff_c_2_a. Under the new lines the lookup returns PICK_UP, which supplies the same three values to the same views in the same order. Now take a valid entry of type 5: today both chains fall through and, of the label, dot and badge, only the badge text changes, to "定位合格". Afterwards the lookup gives null, both guards skip, and again only that text changes among the three. An invalid entry of type 3 gets the unload label, the red dot and the neutral badge either way.

The lookup takes the bean and compares getOperateType() with the style's number, so the comparison remains the same kind of == test against an int. It sits inside the existing null check on the bean, so a null entry never reaches it. The adapter builds the holder from a view and passes list items to setData; neither the constructor nor that method changes its signature, so it needs no adjustment. The opening comment credits the badge background to the validity flag alone, which is already incomplete, so I correct it to mention the type. The comments above the two decisions remain true as they stand.

A test should pin the combinations: types 2 and 3, each valid and invalid, checking label, dot, badge text and badge background. It should also bind a type 2 entry and then one of an unknown type to the same holder, checking that the label and dot are left alone, and that the badge background is left alone when the second entry is valid but becomes neutral when it is not. That last pair is where a careless rewrite would most probably slip.

@@ -1,6 +1,7 @@
 /*
- * Fills one trajectory row from an order log entry. The operate type chooses the action label and
- * the dot colour, and the validity flag chooses the badge text and its background. The time,
+ * Fills one trajectory row from an order log entry. The operate type chooses the action label, the
+ * dot colour and the badge background of a valid entry. The validity flag chooses the badge text,
+ * and an invalid entry always gets the neutral badge background. The time,
  * address and image come straight from the entry, and a null entry leaves the row untouched.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo.realtimetrajectory;
@@ -21,6 +22,38 @@
  * @desc 轨迹ViewHolder
  */
 public class RtTrajectoryViewHolder extends BaseViewHolder<View, BrokerOrderLogBean> {
+
+    /**
+     * How each known operate type is drawn. The badge background applies to valid entries only.
+     */
+    private enum OperateStyle {
+        PICK_UP(2, "司机 操作提货", // 提货
+                R.mipmap.vehicle_icon_map_green_dot, R.drawable.vehicle_bg_s_0066ff_c_2_a),
+        UNLOAD(3, "司机 操作卸货", // 卸货
+                R.mipmap.vehicle_icon_map_red_dot, R.drawable.vehicle_bg_s_e02020_c_2_a);
+
+        private final int type;
+        private final String label;
+        private final int dotRes;
+        private final int validBadgeRes;
+
+        OperateStyle(int type, String label, int dotRes, int validBadgeRes) {
+            this.type = type;
+            this.label = label;
+            this.dotRes = dotRes;
+            this.validBadgeRes = validBadgeRes;
+        }
+
+        // Returns null when the entry's type has no style of its own.
+        static OperateStyle of(BrokerOrderLogBean bean) {
+            for(OperateStyle style : values()) {
+                if(bean.getOperateType() == style.type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private TextView operateTypeView;
@@ -43,22 +76,18 @@
         if(bean != null){
            // Only types 2 and 3 change the label and dot; any other value leaves them as they were
            // before.
-           if(bean.getOperateType() == 2) { // 提货
-               operateTypeView.setText("司机 操作提货");
-               dotView.setBackgroundResource(R.mipmap.vehicle_icon_map_green_dot);
-           } else if(bean.getOperateType() == 3) {  // 卸货
-               operateTypeView.setText("司机 操作卸货");
-               dotView.setBackgroundResource(R.mipmap.vehicle_icon_map_red_dot);
+           OperateStyle style = OperateStyle.of(bean);
+           if(style != null) {
+               operateTypeView.setText(style.label);
+               dotView.setBackgroundResource(style.dotRes);
            }
 
             // A valid entry gets a badge background matching its type, again only for 2 or 3. An
             // invalid entry always gets the same neutral background, whatever its type.
             if(bean.isValid()){ // 是否合格，true标识合格，false标识不合格
                 validView.setText("定位合格");
-                if(bean.getOperateType() == 2) {
-                    validView.setBackgroundResource(R.drawable.vehicle_bg_s_0066ff_c_2_a);
-                } else if(bean.getOperateType() == 3) {
-                    validView.setBackgroundResource(R.drawable.vehicle_bg_s_e02020_c_2_a);
+                if(style != null) {
+                    validView.setBackgroundResource(style.validBadgeRes);
                 }
             } else {
                 validView.setText("不合格");
